Tapping a video's thumbnail in the survey media list does nothing; only the icon on it starts playback, while tapping a photo opens its preview. Let a tap on the video thumbnail play the video fullscreen too, so the whole picture responds, and keep the icon working.

For a video cell, the only view that gets a playback listener is ivItemType. The listener on imageView is set to null at the start of bind, and the video part never gives it another, which the comment there states outright. The file header says a tapped photo opens a fullscreen preview, so two cells in the same list answer the same gesture differently. A user who taps the picture of a video gets no response and has to find the smaller target.

I want one click listener that starts FullscreenVideoActivity, set on both imageView and ivItemType. Writing a second lambda for the thumbnail would duplicate the intent extras, and the two copies could drift apart. Putting the listener on the whole item view would also take in the area around the picture, which is more than is needed. Sharing one listener guarantees that both targets send the same "video.type" and "video.url".

Take a video whose finalUrl is "content/clip.mp4". Today a tap on the icon starts the player with type "98" and that URL, and a tap on the thumbnail does nothing. Afterwards both taps start the player with exactly those two extras. If finalUrl is null, the icon already launches the player without checking it, and the thumbnail will do the same; I leave that alone, since the aim is for the two to behave alike.

Holder reuse matters more now, because imageView can carry a playback listener into a later binding. The existing reset to null at the top of bind already covers that, so a cell that turns from video to something else does not keep playing the old clip from its picture. The comment there speaks only of a photo listener, so it needs rewording, as does the header sentence about the icon. A test should pin down that both views launch the player with equal extras, and that rebinding a video holder to an entry of no known type leaves the thumbnail inert.

@@ -2,7 +2,7 @@
  * Shows a list of PostImage entries as media cells in a RecyclerView. The entry's type string
  * chooses the cell: "1" for a photo, "2" for a video, "3" for the add cell, and anything else gets
  * a thumbnail cell with no image bound. Tapping a photo opens a fullscreen preview of all photos,
- * and tapping a video's icon plays it fullscreen. Each thumbnail's close button reports its
+ * and tapping a video's thumbnail or icon plays it fullscreen. Each close button reports its
  * adapter position through Callback. The add cell offers a photo or a video picker, limited to the
  * slots left under maxSelectableMediaCount, and the picker returns its result to the activity
  * under request code 104 for photos or 103 for videos. The adapter keeps the list reference it was
@@ -167,7 +167,7 @@
         }
 
         public void bind(final Activity _context,Uri uri, String type, Callback mCallback, int position, final ArrayList<PostImage> postImages) {
-            // Holders are reused, so a photo listener from an earlier binding is cleared before
+            // Holders are reused, so a tap listener from an earlier binding is cleared before
             // the type decides whether to set a new one.
             imageView.setOnClickListener(null);
             // Any exception while resolving or loading the media is printed and the cell is left
@@ -234,15 +234,16 @@
                         Glide.with(_context).load(url).error(R.drawable.placeholder).into(imageView);
                     }
                     String finalUrl = url;
-                    // Playback starts from the video icon only, because the thumbnail's own
-                    // listener was cleared above.
-                    ivItemType.setOnClickListener((v) -> {
-                                Intent videoIntent = new Intent(_context, FullscreenVideoActivity.class);
-                                videoIntent.putExtra("video.type", "98");
-                                videoIntent.putExtra("video.url", finalUrl);
-                                _context.startActivity(videoIntent);
-                            }
-                    );
+                    // Playback starts from the thumbnail or from the video icon, so both share
+                    // one listener.
+                    View.OnClickListener playListener = (v) -> {
+                        Intent videoIntent = new Intent(_context, FullscreenVideoActivity.class);
+                        videoIntent.putExtra("video.type", "98");
+                        videoIntent.putExtra("video.url", finalUrl);
+                        _context.startActivity(videoIntent);
+                    };
+                    imageView.setOnClickListener(playListener);
+                    ivItemType.setOnClickListener(playListener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
